The printed form of a shipping event does not match the event that is sent. It opens with `FirebaseShippingEvent`, which is neither the class name nor the event name, and it labels three values `shippingType`, `shippingPrice` and `merchantName`, although they go out as `shipping_method`, `shipping` and `promotion_name`. Anyone who compares a printed event with the analytics data has to translate by hand. The text should open with the event name and label every value with the parameter name it is sent under. It should still show all seven fields in today's order, and the parameters that are sent must not change.

`ShippingEvent` carries two descriptions of the same data. `parameters` builds the outgoing map and names each value with a string literal, while `toString` names the same values after the Kotlin properties. Four names agree: `coupon`, `currency`, `items` and `prefilled`. The other three do not: `shippingType` is sent as `shipping_method`, `shippingPrice` as `shipping`, and `merchantName` as `promotion_name`. The last one is the hardest to guess, because nothing in the word merchant points to a promotion.

The opening word of the text has a similar problem. It says `FirebaseShippingEvent`, but the class is called `ShippingEvent` and the header comment says that the event is `add_shipping_info`. A search for either of those two, taken as a whole word, misses the printed text. The text is for people who want to know what the event contains, so the vocabulary of the event itself is the most useful one.

The smallest fix would be to type the three outgoing names into the `toString` template. I do not want that, because the names would then stand as separate literals in two places, and a later rename in `parameters` could leave the text wrong again without any compile error. Instead I give each of the seven parameter names one private constant and use it in both places. The constants sit at file level above the class, so they add nothing to its public surface. For the opening word I use `eventName`, which should hold the event name from the header comment.

Another option is to print `parameters` directly, since that map already has the right keys. I decide against it for two reasons. The list is built with `listOfNotNull`, so a helper in `ApiCategoryMapper` can probably leave an entry out, most likely for a null coupon, and the text would then lose a field that it shows today. The helpers may also convert values on the way, which I would have to check. Printing the properties keeps the values as they are and changes only the labels.

As an example I take a null coupon, shipping type `Express`, price 4.99, currency `EUR`, no items, `prefilled` false and merchant name `Shop A`. The present text is `FirebaseShippingEvent(coupon=null, shippingType=Express, shippingPrice=4.99, currency=EUR, items=[], prefilled=false, merchantName=Shop A)`. With the new labels it becomes `add_shipping_info(coupon=null, shipping_method=Express, shipping=4.99, currency=EUR, items=[], prefilled=false, promotion_name=Shop A)`. The values and their order are the same, and the null coupon and the empty list are still printed.

The calls in `parameters` need some care. `doubleParam` takes the value first and the name second, whereas `stringParam`, `listParam` and `booleanParam` take the name first, so the constant for `shipping` has to stay in second position. Each constant holds exactly the string that is passed today, and the order of the calls stays, so the helpers receive the same arguments as before. This matters because the analytics reports probably depend on those keys.

The visible effect is limited to the result of `toString`. Code that parses this text or compares it with a fixed string would notice the new opening word and the three new labels. I consider such a use unlikely for a descriptive string, but a search for `FirebaseShippingEvent` across the program is still worth doing. The header comment remains true about the seven fields, and I extend it to say which names the text uses.

A test should build an event with a null coupon and an empty item list and compare the whole `toString` result with the expected text, which pins the opening word, the labels and the order together. A second test should use a non-null coupon and at least one item, and check that the key set of `parameters` is still the seven names sent today. That one guards against a typing mistake in a constant, which would otherwise alter the text and the sent event in the same way.

@@ -2,7 +2,8 @@
  * Turns ShippingData into an "add_shipping_info" event. The constructor copies the shipping
  * choice, price, currency, flags and merchant name, and wraps every item in ItemParams. parameters
  * rebuilds the outgoing map on each read, and equals, hashCode and toString cover the same seven
- * fields.
+ * fields. toString opens with the event name and labels the values with the parameter names that
+ * are sent.
  */
 package analytics.firebase
 
@@ -10,6 +11,17 @@
 import app.value.AnalyticsEvent
 import items.ItemParams
 import params.ApiCategoryMapper
+
+/*
+ * Outgoing parameter names, shared by parameters and toString so that both use the same words.
+ */
+private const val PARAM_COUPON = "coupon"
+private const val PARAM_SHIPPING_METHOD = "shipping_method"
+private const val PARAM_SHIPPING = "shipping"
+private const val PARAM_CURRENCY = "currency"
+private const val PARAM_ITEMS = "items"
+private const val PARAM_PREFILLED = "prefilled"
+private const val PARAM_PROMOTION_NAME = "promotion_name"
 
 class ShippingEvent(event: ShippingData) : AnalyticsEvent {
     val coupon: String? = event.coupon
@@ -27,13 +39,13 @@
 
     override val parameters: Map<String, Any?>
         get() = listOfNotNull(
-            ApiCategoryMapper.stringParam("coupon", coupon),
-            ApiCategoryMapper.stringParam("shipping_method", shippingType),
-            ApiCategoryMapper.doubleParam(shippingPrice, "shipping"),
-            ApiCategoryMapper.stringParam("currency", currency),
-            ApiCategoryMapper.listParam("items", items),
-            ApiCategoryMapper.booleanParam("prefilled", prefilled),
-            ApiCategoryMapper.stringParam("promotion_name", merchantName)
+            ApiCategoryMapper.stringParam(PARAM_COUPON, coupon),
+            ApiCategoryMapper.stringParam(PARAM_SHIPPING_METHOD, shippingType),
+            ApiCategoryMapper.doubleParam(shippingPrice, PARAM_SHIPPING),
+            ApiCategoryMapper.stringParam(PARAM_CURRENCY, currency),
+            ApiCategoryMapper.listParam(PARAM_ITEMS, items),
+            ApiCategoryMapper.booleanParam(PARAM_PREFILLED, prefilled),
+            ApiCategoryMapper.stringParam(PARAM_PROMOTION_NAME, merchantName)
         ).toMap()
 
     override val name: String
@@ -62,7 +74,15 @@
         return hash
     }
 
+    /**
+     * Labels each value with the parameter name it is sent under. A null coupon is printed too.
+     */
     override fun toString(): String =
-        "FirebaseShippingEvent(coupon=$coupon, shippingType=$shippingType, shippingPrice=$shippingPrice, " +
-            "currency=$currency, items=$items, prefilled=$prefilled, merchantName=$merchantName)"
+        "$eventName($PARAM_COUPON=$coupon, " +
+            "$PARAM_SHIPPING_METHOD=$shippingType, " +
+            "$PARAM_SHIPPING=$shippingPrice, " +
+            "$PARAM_CURRENCY=$currency, " +
+            "$PARAM_ITEMS=$items, " +
+            "$PARAM_PREFILLED=$prefilled, " +
+            "$PARAM_PROMOTION_NAME=$merchantName)"
 }
